If the invitation dialog's view is rebuilt while an SMS invitation is still being sent, for example on rotation, the progress dialog disappears and does not come back. The user then faces an apparently idle form and can start the same send again. Progress should be visible for as long as the send is running, whichever view is current, and should go away once the send finishes. A rebuilt view should also start from fresh views and a fresh progress dialog, rather than reusing ones from the earlier view. Sending without interruption should look as it does today.

The fragment shows progress only as a reaction to an event. When invitationViewModel.showProgress fires, the observer calls loadingDialog.show(), and when hideProgress fires, it calls loadingDialog.dismiss(). Nothing in the fragment records that a send is in progress. The only trace of it is the dialog on screen, and onDestroyView dismisses that dialog every time the view goes away.

That dismissal is right in itself, because a dialog must not outlive the window it belongs to. The trouble is what follows. EventObserver is presumably the usual single-delivery wrapper, so a showProgress event that the old view has handled is not handled again by the new one. invitationViewModel comes from viewModels, so it survives a configuration change, and the send it started probably carries on. The result is a running send with no progress on screen and a form that accepts another tap.

Take a concrete run. The user taps send, showProgress fires and the dialog appears. The device rotates before the send ends, so onDestroyView dismisses the dialog. In the present code the recreated fragment has an untouched lazy loadingDialog, its observers receive nothing new, and no progress appears. With the new code, isSending is true from the showProgress observer and loadingDialog is null in the new fragment, so onStart shows the dialog again. When hideProgress arrives later, isSending becomes false and the dialog is dismissed.

The missing piece is therefore one boolean that lives longer than the view. I considered writing it to the saved instance state, but that also survives process death, while the running send does not. A restored true would then put up progress that no event ever ends. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change together with invitationViewModel and starts as false in a new process. I call it SendingProgressState and obtain it through the same viewModels delegate.

The better long-term home for this flag may be FriendInvitationSmsViewModel itself, as observable state instead of a pair of events. That would change a contract outside this fragment, and the fragment can close the gap without it. The nested class has a no-argument constructor, so the default factory should be able to create it. The base class name suggests Hilt, whose factory passes classes it does not manage to the default one. I still want to confirm that the base class does not install a factory of its own.

Where the progress is restored matters. onViewCreated looks natural, but a DialogFragment shows its own dialog in super.onStart. A loading dialog shown before that would end up underneath the invitation dialog, and the form would stay tappable. I therefore restore it in onStart, after super.onStart() and removeDefaultMargin(). The view lifecycle reaches the started state only after onStart returns, so a hideProgress or dismiss event that arrived between the two views is delivered after the restore and still wins.

onStart also runs when the user merely returns from another app, with the view intact. In that case loadingDialog is still set, so the check for null skips the restore and nothing changes on screen. This also covers the possibility that ViewBindingDialog can be closed with the back button: if the user has closed it, coming back to the app does not bring it up again. Only a rebuilt view does, and there the send really is still running.

For that check to work, loadingDialog has to be null exactly when the current view has no dialog of its own. A lazy value cannot express this: once created, it is the same object for the life of the fragment, and onDestroyView even creates it just to dismiss it when progress was never shown. I make it a nullable property, created by showLoadingDialog and dismissed and cleared by releaseLoadingDialog. A send that never showed progress then goes through onDestroyView without building a dialog at all.

The same lifetime mistake exists in binding. It is also lazy, so one fragment instance inflates its layout once and would hand the same root to every view it creates. EventTemplateFragment shows this dialog through its childFragmentManager, and a child fragment can lose its view and get another while the instance stays, for instance when its parent goes to the back stack and returns. The root would then still be attached to the previous dialog's window, and adding it to a new one fails because a view can have only one parent. Inflating inside onCreateView avoids this. I keep the single-argument inflate call, now with the inflater that onCreateView receives, so the layout is still inflated without a parent.

onDestroyView must not reset isSending, because losing the view says nothing about the send. Only the hideProgress observer sets it back to false. The comment in onDestroyView says that a successful send emits dismiss and never hides progress, so on success the flag stays true. That is harmless: dismiss removes the fragment, its ViewModel store is cleared with it, and the next invitation, created through newInstance, starts with its own state. The dismiss observer can stay as it is.

A quiet case is worth checking against the new lines as well. If hideProgress fires when no progress was shown, the present code creates a ViewBindingDialog and dismisses it immediately. The new code sets isSending to false, which it already is, and the safe call on the null loadingDialog does nothing. The user sees the same in both cases. The observers run while the view is started, and onStart runs while the fragment is attached, so requireContext() is safe wherever the dialog is created.

The tests should recreate the fragment between showProgress and hideProgress and check that a progress dialog is visible above the form, and that a later hideProgress removes it. A second test should deliver hideProgress while no view is started and check that no progress remains once the new view has started. A third should detach and reattach the same instance and check that it gets a working view. A plain stop and start during a send should leave exactly one loading dialog.

@@ -4,7 +4,8 @@
  * onCreateView and binds the view model to the layout. It then reacts to four event streams:
  * dismiss, show progress, hide progress and toast. Progress appears in a separate
  * ViewBindingDialog that the fragment owns, so the fragment also dismisses that dialog when its
- * view is torn down.
+ * view is torn down. A send can outlast that view, so SendingProgressState remembers that one is
+ * running, and the next view shows the progress again until the send has finished.
  */
 package com.garladex.jyg_order8.feature.event.detail.friend.invite
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.garladex.jyg_order8.databinding.FragmentFriendInvitationSmsBinding
 import com.garladex.jyg_order8.shared.ui.ViewBindingDialog
@@ -25,16 +27,20 @@
 
 class FriendInvitationSmsFragment: FriendInvitationHiltDialogFragment() {
 
-    private val binding by lazy { FragmentFriendInvitationSmsBinding.inflate(layoutInflater) }
-
     private val invitationViewModel by viewModels<FriendInvitationSmsViewModel>()
 
     /**
-     * The dialog is created on first use with requireContext(), so that first access has to happen
-     * while the fragment is attached. The observers and onDestroyView both use it within that
-     * window.
+     * This has the same lifetime as invitationViewModel, so it still knows about a running send
+     * after the view, or the whole fragment instance, has been recreated.
      */
-    private val loadingDialog by lazy { ViewBindingDialog(requireContext()) }
+    private val progressState by viewModels<SendingProgressState>()
+
+    /**
+     * The loading dialog of the current view, or null if this view has not shown progress yet.
+     * showLoadingDialog creates it and releaseLoadingDialog clears it, so a dialog is never
+     * carried over from one view to the next.
+     */
+    private var loadingDialog: ViewBindingDialog? = null
 
     private val args by navArgs<FriendInvitationSmsArgs>()
 
@@ -50,6 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every view gets its own binding. A root kept from an earlier view would still be attached
+        // to the window of the earlier dialog.
+        val binding = FragmentFriendInvitationSmsBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = invitationViewModel
         // This gives the view model the arguments it later needs for the link parameters and the
@@ -61,6 +70,11 @@
     override fun onStart() {
         super.onStart()
         removeDefaultMargin()
+        // super.onStart shows the invitation dialog, so the progress has to come after it to end up
+        // on top. A pending hideProgress or dismiss event is delivered after onStart and still wins.
+        if (progressState.isSending && loadingDialog == null) {
+            showLoadingDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +85,9 @@
     override fun onDestroyView() {
         // The loading dialog is dismissed before super.onDestroyView. A successful send only emits
         // dismiss and never hides progress, so without this step the progress dialog would outlive
-        // the view. If progress was never shown, this access creates the dialog only to dismiss
-        // it.
-        loadingDialog.dismiss()
+        // the view. progressState keeps its value, because the send may still be running and the
+        // next view then has to show the progress again.
+        releaseLoadingDialog()
         super.onDestroyView()
     }
 
@@ -88,14 +102,16 @@
         invitationViewModel.showProgress.observe(
             viewLifecycleOwner,
             EventObserver {
-                loadingDialog.show()
+                progressState.isSending = true
+                showLoadingDialog()
             }
         )
 
         invitationViewModel.hideProgress.observe(
             viewLifecycleOwner,
             EventObserver {
-                loadingDialog.dismiss()
+                progressState.isSending = false
+                releaseLoadingDialog()
             }
         )
 
@@ -107,6 +123,33 @@
         )
     }
 
+    /**
+     * Shows the loading dialog of the current view and creates it if needed. It uses
+     * requireContext(), so it may only be called while the fragment is attached.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog
+            ?: ViewBindingDialog(requireContext()).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Remembers across view recreation that a send is running. It is a ViewModel and not saved
+     * instance state on purpose: a send does not survive process death, so a restored flag would
+     * show progress that nothing ever hides.
+     */
+    internal class SendingProgressState: ViewModel() {
+        var isSending = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: FriendInvitationSmsArgs) = FriendInvitationSmsFragment().apply {
